On a covered person's card, a single tap on the remove button removes the person at once, even when an age has already been entered. The button sits in the card's header, so a stray tap is easy, and the user then has to add the person and type the age again.

When the age field is filled, the card should ask for confirmation in place, with a way to cancel, and remove the person only after the user agrees. A person with an empty age should still be removed with one tap. Changing the age should withdraw a pending question.

The header row shows the person's name and a `VectorButton`, and that button receives `onDelete` directly as its click handler. Nothing stands between the tap and the callback, and the card never looks at `ageState` before it calls out. What `onDelete` does is up to the caller, but it probably drops the person from a list, and the typed age then goes with it.

The cost of a mistaken tap depends on what the user has already entered. If `ageState.value` is empty, the card holds no typed input and a question would only slow the user down. If it holds digits, there is work to lose. So I want the card to ask only when the age is not empty. The card already has `ageState`, so callers need no new parameter and the signature of `CoveredPersonComposable` can stay as it is.

A modal dialog is the obvious alternative. It would need its own surface, background colour and dismiss handling, and it would cover the name and the age that help the user decide. The KDoc describes this composable as the body of a card, so an inline row between the header and the age field fits better. The caller could also do the asking, but then every caller would have to repeat the rule about the empty age, although the card has both the button and the value at hand.

For the wording I prefer to avoid new string resources, because they would need translations. The question can reuse `R.string.accessibility_remove_employee`, which already describes the remove button, and the two answers can use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already localised. The question text gets `weight(1f)`, so it takes only the width that the two answers leave and cannot push them out of the row. Each answer is a clickable `Box` with `Role.Button` and a minimum height of 48 dp, so that it is comfortable to hit and is exposed to accessibility services as a button.

The pending question is local UI state, so a remembered `confirmingRemoval` flag is enough. The key needs care. If the caller emits cards in a list without stable keys, Compose can reuse one card's remembered slot for the next person. I therefore key the flag on `ageState`, which is compared by identity and probably belongs to one person. `person` would be a worse key, since it probably gets replaced when its validation state changes, and that would close the question for no reason. For the same reuse problem, confirming resets the flag before it calls `onDelete`. I use `remember` and not a saveable variant, because losing the question when the activity is recreated is harmless: nothing is removed and the user can tap again.

With `ageState.value` equal to "42", a tap on the remove button today calls `onDelete` immediately. With the new handler, the same tap finds a non-empty value, sets `confirmingRemoval` to true and leaves `onDelete` uncalled. OK then clears the flag and calls `onDelete` once, while Cancel clears the flag and leaves "42" in place. With `ageState.value` equal to "", the first tap calls `onDelete` both today and afterwards, and no question appears.

The remove button stays in the header while the question is open. A quick double tap therefore only sets a flag that is already true, so it cannot remove a filled-in person by accident. Keeping the button also means that the header does not shift, and accessibility focus has no reason to leave it. If the user goes back to the age field instead of answering, they have evidently moved on, so `onValueChange` clears the flag as well. Typing "4a2" still stores "42" and passes "42" to `onChange`, and it now closes the question too. This also covers the case where the user empties the field while the question is open, because a question about a filled-in age would no longer make sense there.

The KDoc has to follow, since it describes only a name with a remove button and a field. It should say when `onDelete` runs at once, when the card asks first, and that an edit withdraws the question. Callers still compile, but they will notice that `onDelete` arrives after a second tap when an age is present. Any existing UI test that removes such a person with one tap would need the extra step.

A Compose UI test should pin down both paths. With an empty age, one tap calls `onDelete` once. With "42", the first and a repeated tap call nothing, Cancel hides the question and calls nothing, and OK calls `onDelete` exactly once. Two more cases are worth having: an edit of the age hides an open question while `onChange` still receives the digits, and passing a different `ageState` instance to the same card starts with no question showing.

@@ -1,16 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +42,10 @@
  * [ageState]. [mode] is the field's IME action (ImeAction's value: 6 Next, 7 Done, ...). Each edit keeps only
  * the digits of the text, stores them in [ageState] and hands them to [onChange]. The error message replaces
  * the indication message under the field while the person has an error.
+ *
+ * The remove button calls [onDelete] at once while the age is empty. Otherwise the card first asks for
+ * confirmation under the name, and calls [onDelete] only when the user agrees; editing the age withdraws
+ * the question.
  */
 @Composable
 fun CoveredPersonComposable(
@@ -43,6 +55,9 @@
     onChange: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed on the age state, so a card reused for another person doesn't inherit an open question.
+    var confirmingRemoval by remember(ageState) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(20.dp).padding(bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,12 +69,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(person.person.resolveStringInComposition(), color = DesignbaseTheme.colors.textColor, style = DesignbaseTheme.typography.body)
-            VectorButton(deleteIcon, stringResource(R.string.accessibility_remove_employee), onDelete)
+            VectorButton(deleteIcon, stringResource(R.string.accessibility_remove_employee), {
+                if (ageState.value.isEmpty()) {
+                    onDelete()
+                } else {
+                    confirmingRemoval = true
+                }
+            })
+        }
+        if (confirmingRemoval) {
+            RemovalConfirmation(
+                onCancel = { confirmingRemoval = false },
+                onConfirm = {
+                    confirmingRemoval = false
+                    onDelete()
+                },
+            )
         }
         TextFieldWithAccessories(
             value = ageState.value,
             onValueChange = { text ->
                 val digits = text.digitsOnly()
+                confirmingRemoval = false
                 ageState.value = digits
                 onChange(digits)
             },
@@ -74,6 +105,32 @@
     }
 }
 
+/** The question whether to remove the person, with its two answers at the end of the row. */
+@Composable
+private fun RemovalConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.accessibility_remove_employee), color = DesignbaseTheme.colors.textColor, style = DesignbaseTheme.typography.body)
+        }
+        ConfirmationAnswer(stringResource(android.R.string.cancel), onCancel)
+        ConfirmationAnswer(stringResource(android.R.string.ok), onConfirm)
+    }
+}
+
+@Composable
+private fun ConfirmationAnswer(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = DesignbaseTheme.colors.textColor, style = DesignbaseTheme.typography.body)
+    }
+}
+
 private fun imeAction(value: Int): ImeAction = when (value) {
     0 -> ImeAction.None
     1 -> ImeAction.Default
